The circle (广场) endpoints each spell out the same "circle/Article/" path prefix by hand, about twenty times, including inside the public upload-path constant. The prefix is case-sensitive, and the v2 endpoints already mix "v2/Article" and "v2/article", so the risk of drift is real. A single mistyped copy would send one request to a path that does not exist. I want the prefix written in exactly one place, with every circle endpoint built from it. Every resolved request path, and the value of the existing upload-path constant, must stay exactly as it is today.

Every method in this interface carries its relative path as a string literal in a @GET or @POST annotation. Retrofit resolves that path against the base URL at runtime. The circle endpoints all begin with "circle/Article/": likeComment, delComment, addArticle, addComment, uploadFile, topicList, topicList2, articleDetails, category, likeTopic, cancelTopic, followedTopics, buyInfo, buyArticle, myArticleList, myCommentList, delArticle, addPlayNum and likeArticle. The public constant UPLOAD_FILE_PATH holds "circle/Article/uploadFile", and the uploadFile method uses that constant rather than a literal of its own.

The weakness is plain repetition of a case-sensitive segment. Nothing ties the copies together, so a typo in any one of them compiles cleanly and only shows up as a failed request at runtime. The file already has a near miss of this kind. Some v2 endpoints use "v2/Article/" and others "v2/article/". I cannot tell from the code whether the server treats those two as the same, and that uncertainty is exactly why I want the circle prefix to have a single source.

My fix is an interface constant that holds "circle/Article/". Each circle annotation then becomes that constant concatenated with the endpoint name. UPLOAD_FILE_PATH is redefined as the prefix plus "uploadFile". Java accepts this in annotation values because concatenating string literals with static final String constants is a compile-time constant expression. Retrofit therefore sees exactly the same string it sees today. The resolution happens at compile time, so there is no runtime cost and no change in behaviour.

I considered two other ways to remove the repetition. One is a second Retrofit interface with its own base URL that already ends in "circle/Article/". That would split the API, force a second instance to be built next to the one the Http class holds in its api field, and break every caller that reaches the circle methods through that single field. The other is to fold the duplicated dt/search pair, searchCircle and searchWorks, into one method. Retrofit rejects type variables in return types, so those two have to remain separate declarations. The constant is the smallest step that removes the repeated text without touching any signature.

I keep UPLOAD_FILE_PATH's name, type and value unchanged. Code elsewhere, probably an interceptor or upload helper, may compare request paths against it, and it has to keep matching. Because the new definition is itself a constant expression, "circle/Article/" + "uploadFile" folds to "circle/Article/uploadFile". Any switch or annotation that uses the constant still compiles. The uploadFile method keeps referring to UPLOAD_FILE_PATH as it does now.

The new prefix constant is implicitly public static final, like every interface field. That adds one member visible to other code and changes nothing that exists. I leave the v2 prefixes and the "dt/" prefix alone. Their case inconsistency could matter to the server, and giving them a shared constant would force a decision about which spelling is correct. That is a protocol question, not a refactor. Paths such as "myComments" and "delComicComment" that carry no circle prefix also stay as they are.

The Javadoc lines above each method quote the full resolved path, for example "POST /circle/Article/likeTopic". These comments describe the request that actually goes out, and they remain accurate because the resolved path does not change. I leave them in place. They are also the easiest way for a reader to see the final URL without working out the concatenation. Above the new constant I add a short comment in the file's style, next to the existing one for the upload path.

Here are two examples. Today likeTopic is annotated with the literal "circle/Article/likeTopic". Under the new lines it is the prefix plus "likeTopic", which the compiler folds to "circle/Article/likeTopic", byte for byte the same. For getHomeTopics, the literal "circle/Article/topicList2" becomes the prefix plus "topicList2" and again resolves to "circle/Article/topicList2". If someone later needed to change the segment, say its capitalisation, that would be one edit to the constant instead of eighteen scattered literals plus the upload constant.

The edge cases are the trailing slash and the base URL. The prefix ends in "/", and none of the endpoint suffixes starts with one, so no doubled or missing separator can appear. The suffixes also keep Retrofit's relative-path form with no leading slash. Without one, the path resolves beneath the base URL's own path instead of replacing it, exactly as the current literals do. Call sites such as buyArticle, invoked from the Http class with the stored token, are unaffected because neither method names nor parameters change.

A test should pin down the resolved paths rather than the source text. The simplest check asserts that UPLOAD_FILE_PATH still equals "circle/Article/uploadFile". A fuller one reflects over QuhuaApiService, reads the GET or POST value of each circle method, and compares it against the literal list of the current paths. That would catch any suffix mistyped while the literals are rewritten. It also keeps the change honest as a pure refactor: every request goes to the same URL with the same form fields.

@@ -60,8 +60,11 @@
  */
 public interface QuhuaApiService {
 
+    // 广场接口公共路径前缀
+    String CIRCLE_ARTICLE_PATH = "circle/Article/";
+
     // 文件上传路径
-    String UPLOAD_FILE_PATH = "circle/Article/uploadFile";
+    String UPLOAD_FILE_PATH = CIRCLE_ARTICLE_PATH + "uploadFile";
 
     // ==================== 首页漫画 ====================
 
@@ -153,7 +156,7 @@
 
     /** 评论点赞/取消点赞：POST /circle/Article/likeComment */
     @FormUrlEncoded
-    @POST("circle/Article/likeComment")
+    @POST(CIRCLE_ARTICLE_PATH + "likeComment")
     Observable<Result> likeComment(
             @Field("token") String token,
             @Field("commet_id") int commentId,
@@ -161,7 +164,7 @@
 
     /** 删除评论：POST /circle/Article/delComment */
     @FormUrlEncoded
-    @POST("circle/Article/delComment")
+    @POST(CIRCLE_ARTICLE_PATH + "delComment")
     Observable<Result> deleteComment(
             @Field("token") String token,
             @Field("commet_id") int commentId);
@@ -505,7 +508,7 @@
 
     /** 发表动态：POST /circle/Article/addArticle */
     @FormUrlEncoded
-    @POST("circle/Article/addArticle")
+    @POST(CIRCLE_ARTICLE_PATH + "addArticle")
     Observable<Result> publishArticle(
             @Field("token") String token,
             @Field("topic_id") String topicId,
@@ -516,7 +519,7 @@
 
     /** 发表帖子评论：POST /circle/Article/addComment */
     @FormUrlEncoded
-    @POST("circle/Article/addComment")
+    @POST(CIRCLE_ARTICLE_PATH + "addComment")
     Observable<Result> addArticleComment(
             @Field("token") String token,
             @Field("article_id") int articleId,
@@ -544,16 +547,16 @@
     Observable<Result<String>> uploadFile(@Body RequestBody body);
 
     /** 话题列表：GET /circle/Article/topicList */
-    @GET("circle/Article/topicList")
+    @GET(CIRCLE_ARTICLE_PATH + "topicList")
     Observable<Result<List<TopicEntity>>> getTopics();
 
     /** 首页 topic 列表：GET /circle/Article/topicList2 */
-    @GET("circle/Article/topicList2")
+    @GET(CIRCLE_ARTICLE_PATH + "topicList2")
     Observable<Result<List<HomeTopicEntity>>> getHomeTopics();
 
     /** 帖子详情：POST /circle/Article/articleDetails */
     @FormUrlEncoded
-    @POST("circle/Article/articleDetails")
+    @POST(CIRCLE_ARTICLE_PATH + "articleDetails")
     Observable<Result<CircleMsgEntity>> getArticleDetails(
             @Field("token") String token,
             @Field("article_id") int articleId,
@@ -579,38 +582,38 @@
             @Field("type") String type);
 
     /** 圈子分类：GET /circle/Article/category */
-    @GET("circle/Article/category")
+    @GET(CIRCLE_ARTICLE_PATH + "category")
     Observable<Result<List<CircleCategoryEntity>>> getCircleCategories();
 
     /** 关注话题：POST /circle/Article/likeTopic */
     @FormUrlEncoded
-    @POST("circle/Article/likeTopic")
+    @POST(CIRCLE_ARTICLE_PATH + "likeTopic")
     Observable<Result> likeTopic(
             @Field("token") String token,
             @Field("topic_id") int topicId);
 
     /** 取消关注话题：POST /circle/Article/cancelTopic */
     @FormUrlEncoded
-    @POST("circle/Article/cancelTopic")
+    @POST(CIRCLE_ARTICLE_PATH + "cancelTopic")
     Observable<Result> cancelTopicLike(
             @Field("token") String token,
             @Field("topic_id") int topicId);
 
     /** 我关注的话题：POST /circle/Article/followedTopics */
     @FormUrlEncoded
-    @POST("circle/Article/followedTopics")
+    @POST(CIRCLE_ARTICLE_PATH + "followedTopics")
     Observable<Result<ResultListBean<List<TopicDetailEntity>>>> getFollowedTopics(
             @Field("token") String token,
             @Field("page") int page);
 
     /** 查购买信息：POST /circle/Article/buyInfo */
     @FormUrlEncoded
-    @POST("circle/Article/buyInfo")
+    @POST(CIRCLE_ARTICLE_PATH + "buyInfo")
     Observable<Result<ComicContentEntity.PriceBean>> getBuyInfo(@Field("token") String token);
 
     /** 购买帖子：POST /circle/Article/buyArticle */
     @FormUrlEncoded
-    @POST("circle/Article/buyArticle")
+    @POST(CIRCLE_ARTICLE_PATH + "buyArticle")
     Observable<Result> buyArticle(
             @Field("token") String token,
             @Field("article_id") int articleId
@@ -618,33 +621,33 @@
 
     /** 我的动态列表：POST /circle/Article/myArticleList */
     @FormUrlEncoded
-    @POST("circle/Article/myArticleList")
+    @POST(CIRCLE_ARTICLE_PATH + "myArticleList")
     Observable<Result<ResultListBean<List<CircleMsgEntity>>>> getMyArticles(
             @Field("token") String token,
             @Field("page") int page);
 
     /** 网圈我的评论列表：POST /circle/Article/myCommentList */
     @FormUrlEncoded
-    @POST("circle/Article/myCommentList")
+    @POST(CIRCLE_ARTICLE_PATH + "myCommentList")
     Observable<Result<ResultListBean<List<CircleMsgEntity.CommentBean>>>> getCircleMyComments(
             @Field("token") String token,
             @Field("page") int page);
 
     /** 删除动态：POST /circle/Article/delArticle */
     @FormUrlEncoded
-    @POST("circle/Article/delArticle")
+    @POST(CIRCLE_ARTICLE_PATH + "delArticle")
     Observable<Result> deleteArticle(
             @Field("token") String token,
             @Field("article_id") int articleId);
 
     /** 增加播放次数：POST /circle/Article/addPlayNum */
     @FormUrlEncoded
-    @POST("circle/Article/addPlayNum")
+    @POST(CIRCLE_ARTICLE_PATH + "addPlayNum")
     Observable<Result> addPlayCount(@Field("article_id") int articleId);
 
     /** 帖子点赞：POST /circle/Article/likeArticle */
     @FormUrlEncoded
-    @POST("circle/Article/likeArticle")
+    @POST(CIRCLE_ARTICLE_PATH + "likeArticle")
     Observable<Result> likeArticle(
             @Field("token") String token,
             @Field("article_id") int articleId,
